Following on the profile header goes wrong when taps or refreshes overlap. A failed request is undone by flipping the flag and moving the fan count by one, even if the user has tapped again or the profile has been reloaded since. The button and count can then end up wrong, and a choice that could not be sent stays on screen.

The last tap should win, with no second request while one is unanswered. A failure should restore what the server last reported. A reload should keep a pending choice. The success message should appear only when no further request follows, and the shown fan count should never be negative.

The follow button is optimistic. toggleFollow writes the new flag and fan count into anchorUser, updates fansText and isFollowed, and calls doFollow at once. When the answer arrives, onFollowResult repairs a failure by looking at KEY_IS_TICKED: a failed follow sets the flag to 0 and takes one fan away, and a failed unfollow sets it to 1 and adds one. That repair is correct only if anchorUser is still exactly as the failed tap left it.

Nothing ensures that. Suppose the profile starts at isFollowed 0 with 10 fans. The first tap shows 1 with 11 and sends a follow. A second tap before the answer shows 0 with 10 and sends an unfollow. If the follow then fails, the present lines set the flag to 0 and decrement, giving 0 with 9. The user was never a follower, yet a fan has vanished. If the unfollow fails too, the result is 1 with 10: a follow shown that never happened.

A reload causes the same trouble another way. bindMine replaces anchorUser with whatever it is given. If the follow is open and the fresh data still says 0 with 10, the button jumps back to unfollowed. A failure then takes the new object to 0 with 9. A success leaves the flag alone, so the page keeps showing 0 with 10 although the follow went through. The page view model calls bindMine with a user and a response, so a second call during a request is probably reachable through an ordinary refresh.

The third gap is in doFollow. When the service is null, it only logs. The flag and the count have already moved by then, no answer will ever come, and the header goes on showing a choice that was never sent.

The common cause is that a single pair of fields holds two facts: what the server believes and what the user wants. Once they are mixed, a failure can only guess its way back. I therefore separate them. followConfirmed holds the last state the server gave, either through bound data or through a successful request. followWanted holds the open choice and is null when there is none. followRequest records the one request that is waiting, with its uid and direction.

A smaller remedy would be to ignore taps while a request is open. That cures the double tap, but it makes the button feel dead on a slow connection and does nothing for the reload. Snapshotting the flag and count before each tap is another option, but a snapshot goes stale when fresh data is bound, so a failure would restore an old fan count over a newer one. Keeping the confirmed state and laying the choice over it handles both cases with one rule.

The fan count needs no stored copy of its own. applyFollowState compares the wanted state with the flag on anchorUser and moves the count by one only when the flag itself changes. Going from 0 with 10 to 1 with 11 and back always lands on 10. If fresh data already includes the follow, say 1 with 11, the flag matches and the count stays at 11, so nobody is counted twice. toggleFollow tests the flag against 0 while the display tests it against 1. I keep both readings, so any other value is still treated by a tap as followed.

In the double-tap example, the second tap now only sets followWanted to false and shows 0 with 10, because a request is already open. If the follow fails, the choice already equals the confirmed state, so 0 with 10 stays and nothing more is sent. If it succeeds, followConfirmed becomes true, the choice still differs, and one unfollow goes out. Should that unfollow fail, the header shows 1 with 11, which is what the server holds. A third tap before the first answer brings the choice back to followed, and a success then needs no further request.

For the reload, adoptUser becomes the single way to assign anchorUser, used by both bindMine and bindBasicInfo. Fresh data of 0 with 10 during an open follow becomes the confirmed state, and the choice is applied again, so 1 with 11 remains visible. A failure returns it to 0 with 10. One trap is being handed the same object again while a choice is open: its flag then holds the optimistic value and not the server's, so I leave followConfirmed alone in that case. bindBasicInfo still does not touch fansText or isFollowed, because adoptUser only adjusts the user object.

If a different user is bound, the open choice is dropped, but followRequest stays until its answer arrives. Its uid is what lets settleFollow see that the answer says nothing about the new user. A tap on the new user in the meantime is held and sent once the earlier answer is in. This is probably rare on a profile page, but applying one person's result to another's fan count would be worse than a short wait.

Messages need a small decision. A failure always shows its warning, as it does now. A success message is skipped when another request is about to follow, since announcing a follow while the button already shows the opposite would only confuse. The host result code is still set to OK for either outcome. An answer that arrives with no recorded request shows its message but changes no state.

The recording order in doFollow matters too. I set followRequest before calling the service, so that an answer delivered during the call still finds it. With a null service, the choice is dropped and the confirmed state shown again. The follow-up request goes out later than the tap that caused it, so the activity may be gone by then; in that case I also fall back to the confirmed state and do not hand the service a null activity. The last tap is lost there, which I accept because the page is no longer visible.

One assumption has to be checked: the follow service must answer every call, including cancelled ones. Since only one request is open at a time, an answer that never came would leave later taps changing the display without sending anything. I prefer not to add a timer for this without knowing how the service ends a request. The display also gains one small correction: toggling clamps the shown count at 0, as the bind path already does, while the stored number stays unclamped so that a rollback is exact.

Tests should use a fake follow service that holds its answers. From 0 with 10, they should cover a single failure, two taps with the first request failing, two taps with it succeeding, and three taps with it succeeding, checking both the shown state and the calls made. They should also rebind during an open request with a fresh object, with the same object, and with data that already includes the follow, then deliver both outcomes. A null service should leave 0 with 10, and an answer for an earlier user should leave the present one untouched. The observable fields keep their names and types, so the layout bindings need no change.

@@ -3,9 +3,12 @@
  * badges, and the follow, gift, message and edit buttons, all as observable fields bound by the
  * layout. bindBasicInfo sets the basic user fields. bindMine then takes the full GetMineRsp and
  * chooses one of two paths, depending on whether the profile belongs to the signed-in account.
- * Following works optimistically: toggleFollow changes anchorUser's follow flag and fan count
- * right away, and onFollowResult, reached through handleResult, undoes the change if the request
- * fails. onResume and onPause register and remove a local receiver that adds the scores of sent
+ * Following works optimistically: toggleFollow puts the user's choice into anchorUser's follow
+ * flag and fan count right away, but only one request is open at a time. onFollowResult, reached
+ * through handleResult, goes back to the state the server last confirmed if the request fails, and
+ * sends one more request if the user has changed their mind since. Newly bound data becomes the
+ * confirmed state, with an open choice kept on top of it.
+ * onResume and onPause register and remove a local receiver that adds the scores of sent
  * gifts to the shown gift count.
  */
 package zalrenix;
@@ -104,10 +107,26 @@
     public final ObservableInt shrinkMaxLine = new ObservableInt(2);
 
     /**
-     * Shared by the bind methods, click listeners, follow logic and receiver. toggleFollow and
-     * onFollowResult change its follow flag and fan count in place.
+     * Shared by the bind methods, click listeners, follow logic and receiver. Only adoptUser sets
+     * it, and applyFollowState changes its follow flag and fan count in place.
      */
     private User anchorUser;
+    /**
+     * The follow state of anchorUser as the server last gave it, through bound data or through a
+     * successful request.
+     */
+    private boolean followConfirmed;
+    /**
+     * What the user last tapped, kept until the answers have caught up with it. Null means that no
+     * choice is open and followConfirmed is shown.
+     */
+    @Nullable
+    private Boolean followWanted;
+    /**
+     * The one request still waiting for its answer, or null. It may belong to a user bound earlier.
+     */
+    @Nullable
+    private FollowRequest followRequest;
     private AsyncImageView coverImage;
     /**
      * Starts from anchorInfo.giftNum (negative values become 0) and then grows with each gift
@@ -141,7 +160,8 @@
     /**
      * Does nothing unless both arguments are non-null. Everything else reads anchorUser, so it is
      * set first. updateFansAndGift runs last because the header height depends on hasPrompt, which
-     * updateEffect sets.
+     * updateEffect sets. A follow choice that is still waiting for its answer outlives a refresh of
+     * the same user.
      */
     public void bindMine(@Nullable User anchor, @Nullable GetMineRsp mineRsp)
     {
@@ -150,7 +170,7 @@
             return;
         }
 
-        anchorUser = anchor;
+        adoptUser(anchor);
 
         nicknameText.set(anchor.nickname);
 
@@ -255,8 +275,7 @@
     {
         int offset = 0;
         //fans
-        fansText.set(buildCountText(ResourceUtils.formatCountPair(anchor.fansNum >= 0 ? anchor.fansNum : 0)));
-        isFollowed.set(1 == anchorUser.isFollowed);
+        showFollowState();
         vstarIcon.set(2 == anchor.specialType ? ResourceUtils.getDrawable2(R.drawable.btn_vstar_small) : null);
         if (RadioAccountManager.isVipUser(anchor))
         {
@@ -326,7 +345,7 @@
     {
         if (anchor != null)
         {
-            anchorUser = anchor;
+            adoptUser(anchor);
             String avatar = ResourceUtils.getPictureUrlByType(anchorUser.logoPic, ImageChooseStrategy.ImageType
                     .TYPE_FULL_SCREEN);
             if (avatar == null && !TextUtils.isEmpty(anchor.logo))
@@ -410,6 +429,25 @@
                     .TYPE_FULL_SCREEN);
         }
         return cover;
+    }
+
+    /**
+     * Takes the follow flag of the given data as the confirmed state. An open choice is kept for
+     * the same user and forgotten for another one.
+     */
+    private void adoptUser(@NonNull User anchor)
+    {
+        if (anchorUser == null || !TextUtils.equals(anchorUser.uid, anchor.uid))
+        {
+            followWanted = null;
+        }
+        // While a choice is open, the same object carries that choice and not the server's state.
+        if (anchor != anchorUser || followWanted == null)
+        {
+            followConfirmed = anchor.isFollowed != 0;
+        }
+        anchorUser = anchor;
+        applyFollowState();
     }
 
     public User getAnchorUser()
@@ -543,11 +581,33 @@
 
     /**
      * Example: isFollowed 0 with 10 fans becomes 1 with 11 fans, the UI updates, and then the
-     * request goes out. Unlike updateFansAndGift, this count is not clamped at 0.
+     * request goes out. If another request is still open, only the choice changes, and
+     * onFollowResult sends what is needed once the answer is there.
      */
     private void toggleFollow()
     {
-        if (anchorUser.isFollowed == 0)
+        followWanted = anchorUser.isFollowed == 0;
+        applyFollowState();
+        showFollowState();
+        if (followRequest == null)
+        {
+            doFollow(followWanted);
+        }
+    }
+
+    /**
+     * Brings anchorUser to the open choice, or to the confirmed state if there is none. The fan
+     * count moves only together with the flag, so going there and back restores it exactly.
+     */
+    private void applyFollowState()
+    {
+        boolean follow = followWanted != null ? followWanted : followConfirmed;
+        if (follow == (anchorUser.isFollowed != 0))
+        {
+            return;
+        }
+
+        if (follow)
         {
             anchorUser.isFollowed = 1;
             anchorUser.fansNum += 1;
@@ -556,11 +616,15 @@
             anchorUser.isFollowed = 0;
             anchorUser.fansNum -= 1;
         }
-
-        fansText.set(buildCountText(ResourceUtils.formatCountPair(anchorUser.fansNum)));
-
+    }
+
+    /**
+     * Shows the flag and fan count of anchorUser. The count is clamped at 0 for display only.
+     */
+    private void showFollowState()
+    {
+        fansText.set(buildCountText(ResourceUtils.formatCountPair(anchorUser.fansNum >= 0 ? anchorUser.fansNum : 0)));
         isFollowed.set(1 == anchorUser.isFollowed);
-        doFollow(1 == anchorUser.isFollowed);
     }
 
     /**
@@ -571,6 +635,8 @@
         FollowService ugcService = RadioContext.getInstance().getService(FollowService.class);
         if (ugcService != null)
         {
+            // Recorded first, in case the answer arrives before the call returns.
+            followRequest = new FollowRequest(anchorUser.uid, follow);
             if (follow)
             {
                 ugcService.follow(fragment.getActivity(), null, anchorUser.uid, AnchorProfileHeaderViewModel.this,
@@ -583,33 +649,22 @@
         } else
         {
             Logger3.error("AnchorProfileHeaderVM", "doFollow() service is null");
-        }
-    }
-
-    /**
-     * KEY_IS_TICKED tells which action was tried: true, the default, means follow. If a follow
-     * fails, 1 with 11 fans goes back to 0 with 10; if an unfollow fails, the flag and one fan are
-     * restored. The host result code is set to OK whether the request succeeded or failed.
+            dropFollowChoice();
+        }
+    }
+
+    /**
+     * KEY_IS_TICKED tells which action was tried: true, the default, means follow. It only picks
+     * the success tip, which is left out when another request follows, because the button already
+     * shows the opposite. The host result code is set to OK whether the request succeeded or failed.
      */
     private void onFollowResult(BizResult result)
     {
+        boolean sendNext = settleFollow(result.getSucceed());
         if (!result.getSucceed())
         {
-            // the request failed, so roll back the optimistic follow state
-            if (!result.getBoolean("KEY_IS_TICKED", true))
-            {
-                anchorUser.isFollowed = 1;
-                anchorUser.fansNum++;
-            } else
-            {
-                anchorUser.isFollowed = 0;
-                anchorUser.fansNum--;
-            }
-
-            isFollowed.set(1 == anchorUser.isFollowed);
-            fansText.set(buildCountText(ResourceUtils.formatCountPair(anchorUser.fansNum)));
             BannerTips.showWarningTip(fragment.getActivity(), result.getResultMsg());
-        } else
+        } else if (!sendNext)
         {
             boolean isFollow = result.getBoolean("KEY_IS_TICKED", true);
             if (isFollow)
@@ -623,6 +678,64 @@
             }
         }
         fragment.setHostResultCode(Activity.RESULT_OK);
+
+        if (sendNext)
+        {
+            // The page may be gone by the time the answer arrives.
+            if (fragment.getActivity() != null)
+            {
+                doFollow(followWanted);
+            } else
+            {
+                dropFollowChoice();
+            }
+        }
+    }
+
+    /**
+     * Closes the open request and returns whether another one is needed. Example: a follow from 0
+     * with 10 fans shows 1 with 11, and a failure brings back 0 with 10. If the user has tapped
+     * again in between, 0 with 10 is already shown: a failure leaves it so, and a success calls for
+     * an unfollow.
+     */
+    private boolean settleFollow(boolean succeed)
+    {
+        FollowRequest request = followRequest;
+        followRequest = null;
+        if (request == null)
+        {
+            return false;
+        }
+
+        // An answer for a user bound earlier says nothing about the present one.
+        if (TextUtils.equals(request.uid, anchorUser.uid))
+        {
+            if (succeed)
+            {
+                followConfirmed = request.follow;
+            } else if (followWanted != null && followWanted == request.follow)
+            {
+                followWanted = null;
+            }
+        }
+
+        if (followWanted != null && followWanted == followConfirmed)
+        {
+            followWanted = null;
+        }
+        applyFollowState();
+        showFollowState();
+        return followWanted != null;
+    }
+
+    /**
+     * Shows the confirmed state again when the choice could not be sent.
+     */
+    private void dropFollowChoice()
+    {
+        followWanted = null;
+        applyFollowState();
+        showFollowState();
     }
 
     @Override
@@ -696,6 +809,21 @@
         }
     };
 
+    /**
+     * A follow (true) or unfollow (false) request that has been sent for the user with this uid.
+     */
+    private static final class FollowRequest
+    {
+        private final String uid;
+        private final boolean follow;
+
+        private FollowRequest(String uid, boolean follow)
+        {
+            this.uid = uid;
+            this.follow = follow;
+        }
+    }
+
     public void showEffectDetail()
     {
         // Works only on the signed-in user's own profile with an effect set. Before handing the
